Code that wants an ElementPackage with real contents has no sensible way to build one: the public no-argument form gives only defaults, and the fields are final. The other route expects a presence mask and a serialization marker. Let callers create an element directly from its eight values, refusing null strings up front. Default instances and decoding must stay as they are.

The no-argument constructor sets the four int fields to 0, value to 0.0 and the three strings to the empty string, and final fields cannot be changed afterwards. The constructor described by the seen comment does accept values, but it exists for the decoder: each clear bit makes its field take the default instead of the argument. Application code would have to pass the right mask just to have its own arguments respected. LogPage has a public ElementPackage field, sourceInfo, so instances do matter outside serialization.

I want a public constructor that takes the eight values and stores them as given. The parameters follow the order in the seen comment: type, index, name, value, status, action, action2, params. That keeps one field order for readers to remember. A builder would also work, but for eight plain values it adds a mutable helper and more code than the need justifies. Making the fields writable would solve construction at the price of immutability, so I rule that out.

Suppose a caller wants type 3, index 1, name "like", value 0.5, status 1, action 2, action2 "tap" and params "id=7". Today new ElementPackage() gives type 0 and value 0.0, and nothing can be set later. On the mask route, a mask of 4 keeps "like" but resets type to 0, even though 3 was passed. With the new constructor all eight values land in their fields, and there is no mask to get wrong.

Null needs a decision. The mask constructor tolerates null strings for absent fields because the clear bit replaces them. A direct caller has no such bit, so a null would end up in the object. I therefore run the same Intrinsics.checkNotNullParameter checks that the no-argument constructor already makes, this time on the real arguments and before any assignment. A null name then fails at the point of creation, with the parameter named. Numbers get no range check, because nothing here defines a valid range; a NaN or negative value is stored unchanged.

Once that constructor exists, the no-argument one can delegate to it with the same literals it assigns now, so the assignments are not written out twice. Its result is unchanged, and its comment has to say that the null checks now happen in the constructor it calls. The new signature has eight parameters, so it cannot be confused with the empty one, and the mask constructor stays untouched. A test should give every field a distinct value, since type and index, status and action, and action2 and params are neighbours of the same type and easy to swap. It should also pin that null is rejected for each of the three strings, and that the no-argument form still equals one built from explicit defaults.

@@ -76,6 +76,25 @@
      * rather than ==.
      */
     public final double value;
+
+    /**
+     * Builds an instance from explicit values, given in descriptor element order. Every argument
+     * is stored as passed and no presence mask is involved. A null name, action2 or params is
+     * rejected before any field is set.
+     */
+    public ElementPackage(int type, int index, @NotNull String name, double value, int status, int action, @NotNull String action2, @NotNull String params) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(action2, "action2");
+        Intrinsics.checkNotNullParameter(params, "params");
+        this.type = type;
+        this.index = index;
+        this.name = name;
+        this.value = value;
+        this.status = status;
+        this.action = action;
+        this.action2 = action2;
+        this.params = params;
+    }
 
     /**
      * Bit i of seen is set when descriptor element i was decoded (1 type, 2 index, 4 name, 8
@@ -427,20 +446,11 @@
 
     /**
      * Builds the all-default instance, the same state the synthetic constructor produces with seen
-     * = 0. The null checks run on literal empty strings, so they cannot fail.
+     * = 0. The null checks in the constructor called here receive literal empty strings, so they
+     * cannot fail.
      */
     public ElementPackage() {
-        Intrinsics.checkNotNullParameter("", "name");
-        Intrinsics.checkNotNullParameter("", "action2");
-        Intrinsics.checkNotNullParameter("", "params");
-        this.type = 0;
-        this.index = 0;
-        this.name = "";
-        this.value = 0.0d;
-        this.status = 0;
-        this.action = 0;
-        this.action2 = "";
-        this.params = "";
+        this(0, 0, "", 0.0d, 0, 0, "", "");
     }
 
 
